CallStateListener takes an untyped target and a bare mode number. Nothing stops the two from disagreeing: a wrong pair compiles, is stored without complaint, and only fails with a ClassCastException once a call event reaches it. The handling for ended and connected calls also spells out the same reactions twice, so every new screen has to be kept in step in two places.

Creating a listener for a UI object of a known type should be checked at compile time, and the modes should be readable by name. Existing constructor calls, mode numbers and reactions must stay as they are.

The class is driven by two public pieces of state, an Object called target and a final int called mode. The constructor stores both exactly as given. Each callback that reacts at all then decides from the number what the object is supposed to be and, except in mode 0, casts it. So the link between number and type exists only inside the callback bodies and in the header comment, and whoever creates a listener has to carry it in their head.

The cost of a mistake is its timing. Suppose someone writes new CallStateListener(fragment, 3) with a ConversationFragment in hand. That compiles, because the first parameter is Object, and construction succeeds. When a call connects or ends, the branch for 3 casts the fragment to GroupCallButtonController and throws a ClassCastException, a long way from the line that holds the wrong digit. The compiler knows the static type of fragment at the moment of creation, so that is where I want the check to happen.

The second awkwardness feeds the first. In onCallEnded and onCallConnected the branches for 1, 3 and the default are the same: refresh the CallButtonPresenter, refresh the GroupCallButtonController, finish the QuickContactActivity. Only modes 0 and 2 treat the two events differently. Writing the shared reactions out twice means the pairing of number and type is also written out twice, and a change to one copy can easily miss the other.

My plan is to give the modes names, offer one creation method per typed target, and keep the shared reactions in a single private method. The creation methods are forCallButton, forConversation, forGroupCallButton and forQuickContact. Each takes the concrete type and passes the matching constant to the existing constructor. With the example above, forGroupCallButton(fragment) is rejected by the compiler, while forConversation(fragment) yields a listener whose mode is 2 and whose target is that fragment.

I considered checking the pair in the constructor with instanceof and throwing there. It would catch mistakes sooner than today, but still only at run time, and it would make a constructor that never fails start failing. A listener built with a wrong pair that never receives a relevant event works today and would break. The check would also have to let null through, and it could be undone at once by assigning target, which is public and not final. Typed creation gives an earlier signal and leaves present callers alone.

Another route would be a subclass or a separate handler object for each screen, with no number at all. That is the tidier design in the abstract, but mode and target are public, and other code probably reads or sets them. I do not want to turn a fix for creation into a migration. Keeping the int and naming its values gets most of the readability without touching anyone who passes a literal.

Mode 0 gets a constant but no creation method. Its branch hands target to ListFactory.finishActivity without any cast in this class, so the code gives me no type to put in a signature. A method accepting Object would look as safe as the others while checking nothing. I leave a comment saying so, because otherwise the gap looks like an oversight. Callers of that mode can still use MODE_FINISH_ON_CONNECT with the constructor.

The quick contact case needs some care, since today it is not one number but every number other than 0, 1, 2 and 3. I pick 4 for MODE_QUICK_CONTACT because it is the next free value, and I keep the default branch rather than giving 4 a case of its own. Take a listener built with a QuickContactActivity and mode 7. Under the present code a connected call falls to the default branch and calls QuickContactHelper.finish on the activity. Under the new code the outer switch falls to its default, updateTarget falls to its own, and the same call is made. Mode 4, or a negative value, goes the same way in both versions.

The shared method must only be reached by modes that really share their behaviour. Both callbacks therefore settle 0 and 2 themselves and return before anything else happens. For an ended call, mode 0 still does nothing and mode 2 still invalidates the options menu through callView. For a connected call, mode 0 still logs and finishes, and mode 2 still goes through ConversationFragment.refreshMenu and the enabled check that follows it. If 0 or 2 ever slipped through to updateTarget, the default would cast to QuickContactActivity, so the comment on that method states which modes belong there.

I prefer a private method to having onCallConnected call onCallEnded for the common modes. The latter would be shorter, but it would read as though a connecting call were an ending one, and since the class is not final, a subclass overriding one callback would silently alter the other. A private method with a neutral name has neither problem.

The two smaller callbacks only compare the mode with a number. Progress is ignored unless mode is 1, and the audio route is handled only when it is 2. I switch both comparisons to the constants so that no bare mode number is left in the logic. The values are identical, so these conditions accept and reject exactly what they do now. The constants are compile-time ints, which also makes them legal as case labels.

The header comment needs a correction too. It says target and mode must be set together, which remains sound advice but no longer tells the whole story once there is a way to have both set from one argument. I want it to mention the typed methods and to be frank that the constructor, and any later write to target, still leaves the match to the caller. The new methods make the wrong pair hard to create by accident. They do not make it impossible, and a wrong pair given to the constructor still ends in the same ClassCastException when an event arrives.

Tests should pin down the pairing first: each creation method yields the expected mode, 1 to 4, and holds the very object it was given. Next, for modes 1, 3, 4 and one unnamed value such as 7, both an ended and a connected call should produce the same single reaction on the target. Mode 0 should stay silent on an ended call and finish on a connected one. For mode 2, an ended call should invalidate the options menu and a connected one should refresh the menu, with neither reaching the shared method. Finally, a null target in the constructor should still be accepted, since that is allowed today.

@@ -3,7 +3,9 @@
  * ListFactory.finishActivity when a call connects, 1 refreshes a CallButtonPresenter, 2 updates a
  * ConversationFragment's menu, connected-call handling and audio route, 3 refreshes a
  * GroupCallButtonController, and any other value finishes a QuickContactActivity. target is cast
- * to the type its mode expects, so the two must be set together or a ClassCastException follows.
+ * to the type its mode expects, so the two must match or a ClassCastException follows. The static
+ * creation methods set both from one typed argument; the constructor, and any later write to
+ * target, leaves the match to the caller.
  */
 package app.parcel;
 
@@ -15,6 +17,13 @@
 import com.whatsapp.voipcalling.CallState;
 
 public class CallStateListener implements CallEventListener {
+    // Values for mode. Any value not named here behaves as MODE_QUICK_CONTACT.
+    public static final int MODE_FINISH_ON_CONNECT = 0;
+    public static final int MODE_CALL_BUTTON = 1;
+    public static final int MODE_CONVERSATION = 2;
+    public static final int MODE_GROUP_CALL_BUTTON = 3;
+    public static final int MODE_QUICK_CONTACT = 4;
+
     public Object target;
     public final int mode;
 
@@ -23,31 +32,38 @@
         target = t;
     }
 
+    // Each method below pairs a target with the mode that expects its type. Mode 0 has none,
+    // because its target is passed on as a plain Object and there is no type to check.
+    public static CallStateListener forCallButton(CallButtonPresenter presenter) {
+        return new CallStateListener(presenter, MODE_CALL_BUTTON);
+    }
+
+    public static CallStateListener forConversation(ConversationFragment fragment) {
+        return new CallStateListener(fragment, MODE_CONVERSATION);
+    }
+
+    public static CallStateListener forGroupCallButton(GroupCallButtonController controller) {
+        return new CallStateListener(controller, MODE_GROUP_CALL_BUTTON);
+    }
+
+    public static CallStateListener forQuickContact(QuickContactActivity activity) {
+        return new CallStateListener(activity, MODE_QUICK_CONTACT);
+    }
+
     @Override
     public void onCallEnded(CallInfo call) {
         switch (mode) {
-        case 0: {
+        case MODE_FINISH_ON_CONNECT: {
             // Mode 0 reacts only to a call connecting, not to one ending.
             return;
         }
-        case 1: {
-            CallButtonPresenter presenter = (CallButtonPresenter) target;
-            CallButtonPresenter.refreshState(presenter);
-            return;
-        }
-        case 2: {
+        case MODE_CONVERSATION: {
             ConversationFragment fragment = (ConversationFragment) target;
             fragment.callView.invalidateOptionsMenu();
             return;
         }
-        case 3: {
-            GroupCallButtonController controller = (GroupCallButtonController) target;
-            UiHelper.refresh(controller);
-            return;
-        }
         default: {
-            QuickContactActivity activity = (QuickContactActivity) target;
-            QuickContactHelper.finish(activity);
+            updateTarget();
             return;
         }
         }
@@ -56,17 +72,12 @@
     @Override
     public void onCallConnected(CallInfo call) {
         switch (mode) {
-        case 0: {
+        case MODE_FINISH_ON_CONNECT: {
             Log.i("voipnotallowedactivity/onCallStarted finish this activity");
             ListFactory.finishActivity(target);
             return;
         }
-        case 1: {
-            CallButtonPresenter presenter = (CallButtonPresenter) target;
-            CallButtonPresenter.refreshState(presenter);
-            return;
-        }
-        case 2: {
+        case MODE_CONVERSATION: {
             ConversationFragment fragment = (ConversationFragment) target;
             ConversationFragment.refreshMenu(fragment);
             // The connected-call handling runs only when feature 6989 is enabled; the menu refresh
@@ -80,14 +91,27 @@
                 return;
             }
         }
-        case 3: {
-            GroupCallButtonController controller = (GroupCallButtonController) target;
-            UiHelper.refresh(controller);
+        default: {
+            updateTarget();
+            return;
+        }
+        }
+    }
+
+    // The reaction of every mode that treats an ended and a connected call alike. Modes 0 and 2
+    // do not, so both callbacks handle them before coming here.
+    private void updateTarget() {
+        switch (mode) {
+        case MODE_CALL_BUTTON: {
+            CallButtonPresenter.refreshState((CallButtonPresenter) target);
+            return;
+        }
+        case MODE_GROUP_CALL_BUTTON: {
+            UiHelper.refresh((GroupCallButtonController) target);
             return;
         }
         default: {
-            QuickContactActivity activity = (QuickContactActivity) target;
-            QuickContactHelper.finish(activity);
+            QuickContactHelper.finish((QuickContactActivity) target);
             return;
         }
         }
@@ -97,7 +121,7 @@
     public void onCallProgress(long progress, boolean a, boolean b, boolean c, boolean d) {
         // Only mode 1 reacts to progress: it disables the status view when present, then hides the
         // status.
-        if (mode != 1) {
+        if (mode != MODE_CALL_BUTTON) {
             return;
         }
         CallButtonPresenter presenter = (CallButtonPresenter) target;
@@ -112,7 +136,7 @@
     public void onAudioRouteChanged() {
         // Only mode 2 reacts, updating the audio route for the call host's content view and
         // message audio player provider.
-        if (mode == 2) {
+        if (mode == MODE_CONVERSATION) {
             ConversationFragment fragment = (ConversationFragment) target;
             CallHost callView = fragment.callView;
             AudioPlayerProvider provider = callView.getMessageAudioPlayerProvider();
